When the first page of a profile's videos fails to load while the device is online, the tab just stays empty. Nothing tells the viewer that something went wrong, and there is no way to ask again from that screen. Tell the viewer that loading failed and let them try again on the spot, while leaving them free to dismiss the message. Failures of later pages should behave as they do now.

The error listener treats a failed request in two ways. It always clears flag_loading, and when the page number is above 1 it puts the field offset back so that the next scroll trigger asks for that page again. For page 1 it does nothing more, and the comment there says only that the field stays unchanged. That recovery relies on scrolling, and an empty list gives the viewer nothing to scroll. The scroll trigger probably wants at least one item before it fires, so page 1 is effectively lost.

The only other way back to page 1 near these lines is onActivityResult, which loads it when the request code is 0, mediaObjectList is empty and the device is online. That serves a return from the Settings screen, not a server error or a timeout on a working connection. I could call loadData(1) again straight from the error listener, but a server that keeps failing would then be asked in an endless loop without the viewer knowing. A dialog with a button leaves the decision to the viewer, and CFAlertDialog, which the fragment already uses for its offline message, keeps the look consistent.

Take a failure with page number 3 first. Today the field goes back to 3, and it still does, with no dialog, because the first branch is untouched. With page number 1 and an empty mediaObjectList, today flag_loading becomes false and the screen stays blank; with the new branch the dialog appears, and its button calls loadData(1). If page 1 fails while the list already holds, say, 10 videos, the new branch is skipped as well, since there is something to watch and a message would only get in the way.

The error can arrive after the fragment has left its activity, when getActivity() returns null, so the dialog is built only if isAdded() holds. I repeat that check in the button handler because loadData needs the activity too. The dialog can be cancelled: someone who doesn't care about these videos shouldn't be trapped, and cancelling leaves the same empty tab as today. If the retry fails too, the same listener runs and the dialog comes back, so each new request takes a deliberate tap. The tab may be loaded while another one is in front, so the text says plainly that it is the profile's videos that failed.

The comment in the error listener has to explain the page 1 case now. A test should pin down that a failed page 1 with an empty list shows the dialog, that its button requests page 1 once, and that a failed page 3 only moves offset back to 3. It should also deliver a failure after the fragment is detached and check that nothing is shown and nothing is thrown.

@@ -265,9 +265,12 @@
                 flag_loading=false;
                 // Worked case: page 3 was queued and the field moved to 4. On failure the field
                 // returns to 3, and the next scroll trigger requests page 3 again. A failed page 1
-                // leaves the field unchanged.
+                // leaves the field unchanged. With an empty list there is nothing to scroll, so
+                // the viewer is offered a retry instead.
                 if (offset > 1) {
                     TabProfileVideos_User.this.offset = offset;
+                } else if (mediaObjectList.isEmpty()) {
+                    showFirstPageRetry();
                 }
             }
         });
@@ -410,6 +413,30 @@
         }
     }
 
+    /**
+     * Offers another try at page 1 after it failed with nothing in the list. The failure can
+     * arrive after the fragment has left its activity, and then no dialog is shown.
+     */
+    private void showFirstPageRetry() {
+        if (!isAdded()) {
+            return;
+        }
+
+        new CFAlertDialog.Builder(getActivity())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Couldn't load videos")
+                .setCancelable(true)
+                .setContentImageDrawable(R.drawable.sad)
+                .setMessage("Something went wrong while loading this profile's videos.")
+                .addButton("TRY AGAIN", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            if (isAdded()) {
+                                loadData(1);
+                            }
+                        }).show();
+    }
+
     @Override
     public void onDestroy() {
         // mRecyclerView is null when the view was never created, so nothing is released in that
